The `invoke` method in CaseLambda has grown to a few hundred lines. Most of that length comes from two branches. One is the ksoup child-element lookup in case 26, with its user-data cache. The other is the GIF decoding branch reached by the default label. Both have several early-exit conditions spread over deep `if` nesting. They also share a single `result` local that every other case has to step around.

Each of these two algorithms should be readable, testable and changeable on its own, apart from the switch. Every case must keep returning exactly what it returns today.

Today `invoke` declares `Object result = null` before the switch. A comment explains that it stays null unless case 26 or the default branch assigns it. Nothing else uses it. Each of these two branches threads its outcome through that shared local. Case 26 assigns the cached list only when every cache condition holds. It then falls through to a `result == null` test that rebuilds the list. The default branch relies on `result` still being null so that its early `return result` after `Errors.fail` and its final `return result` give null on every failure path. That coupling is the main awkwardness: the meaning of a return in the GIF branch depends on the fact that case 26 is a different label and never ran.

The nesting is the other problem. Case 26 builds the cache check from five stacked conditions:
- attributes exist and hold "/ksoup.userdata";
- the "ksoup.childEls" entry is a ChildListRef;
- its referenced list is non-null;
- "ksoup.childElsMod" is an Integer;
- that Integer equals `childNodes.modCount`.

Each level declares a nullable local that only the next level reads. The GIF branch nests its happy path inside `if (decodeStream != null && width > 0 && height > 0)`. Inside that sit the bitmap-config selection, the repeat-count check and the callback registration, with `Errors.warn` stranded in an `else` far below its condition.

I want `invoke` to become a dispatcher for these two branches. Case 26 becomes `return childElements((HtmlElement) obj2);`. The default branch becomes `return decodeGif((DecodeRequest) obj2);`. The casts stay at the call site, so a captured object of the wrong type still fails with ClassCastException at the same point, before any work starts. The class comment already promises this. With both branches gone, `result` has no readers left, so the local and its comment go away.

For the ksoup lookup I split the algorithm in two. `cachedChildElements` answers one question: is there a valid cached list? Each failed condition becomes a plain `return null`. The method still reads the attributes field, checks `hasKey("/ksoup.userdata")`, pulls "ksoup.childEls" and "ksoup.childElsMod" from `userData()`, and compares against `childNodes.modCount`. `childElements` returns that list when it is non-null. Otherwise it runs the rebuild exactly as before: only HtmlElement children, in childNodes order, into a new ArrayList. It then stores a new ChildListRef and the current modCount under the same two keys. The keys and what is stored under them must not change, because other ksoup code probably reads the same user data.

One detail differs slightly in form. The old code reads `ksoupElement.attributes` twice, once for the null and key check and again as `attributes2` before calling `userData()`. I reuse the first read. Nothing between the two reads can replace the field, so the map is the same. The rebuild path still calls `ksoupElement.attributes()`, the method, not the field, because that is what it did before. It may create the attributes when they are missing.

Here is one worked example for case 26. The cache was written when modCount was 5 and the element now reports 6. The old code leaves `result` null, skips the assignment and rebuilds. The new `cachedChildElements` reaches the Integer comparison, sees 5 != 6, returns null, and `childElements` rebuilds. In both versions the caller gets a fresh list and the stored modCount becomes 6. When modCount is still 5 and the referenced list is alive, both versions return the identical cached list instance.

For the GIF branch I pull out three pieces. `decodeMovie` takes the ImageSource and keeps the resource handling unchanged. It makes the source seekable with `AppHelpers.ensureSeekable(imageSource, true)` and decodes from `source().inputStream()`. On a throwable it passes the source and the throwable to `LocaleUtils.closeQuietly` in the inner finally, while the throwable still propagates. On success it calls `closeQuietly` with null. The try body is the same expression as before, so the rethrow of the caught Throwable compiles under the same rules it does inside `invoke`.

`gifBitmapConfig` returns RGB_565 only when the movie is opaque and PREFER_RGB565 is true. Failing that it returns ARGB_8888 when `AlphaUtils.requiresAlpha` holds, and otherwise the configured `bitmapConfig`. That order matters and I keep it. `applyRepeatCount` returns a boolean. It is true when -2 leaves the drawable alone or when a value of -1 or above is copied in. It is false after `Errors.fail` for anything below -1. `decodeGif` uses that boolean to return null.

I considered another option: keep the GIF code inside the switch and only flatten its conditions with early returns. That would still leave a seventy-line case body that nobody can call or test without building a CaseLambda with some arbitrary unknown case number. I also considered making the helpers instance methods reading `this.captured`. That would just move the casts inside and hide which input each algorithm needs. Private static methods with typed parameters say exactly what they depend on and cannot be reached from outside, so no caller's contract widens.

Here is the second example, for the default branch. A request whose options give a repeat count of -3 produces a non-empty movie. Under the current lines the branch builds the GifDrawable, reads -3 twice, calls `Errors.fail` with the "Invalid repeatCount: " message and returns `result`, which is null. Under the new lines `applyRepeatCount` reads the same key twice, makes the same `Errors.fail` call and returns false, and `decodeGif` returns null. A count of 2 is copied into `repeatCount` in both versions.

There are further paths to keep. If the nullableStateB option is non-null, both versions call `ErrorReporter.report()` and return null. If it is null, both reset the transformation, set opacity to UNCHANGED, clear `transformationActive`, invalidate, and wrap the drawable in an ImageDecodeResult with `false`.

The edge cases are mostly about ordering and side effects. `Errors.warn("Failed to decode GIF.")` must still fire for a null movie and for a zero width or zero height. My guard is the exact negation of the old condition: `decodeStream == null || width() <= 0 || height() <= 0`. Start and end callbacks must still be registered as one SizePair, and only when at least one of them is non-null. The repeat count is still read before the callbacks, so a failing count still means no callback is ever read from the options. The source and options are read off the DecodeRequest before decoding starts, as they are now. Those are plain field reads with no side effects, so the reordering inside `decodeGif` does not matter.

Nothing outside this class needs to change. The constructor and the public fields stay. Callers that build instances with cases 2, 4, 5, 8, 13, 22 and 24 keep their exact behaviour, since those cases are untouched. DownloadCoroutine still calls `invoke()` on the instance it holds. The class comment and the `caseId` comment stay accurate because the numbering and the default fallback are unchanged. The comment explaining why `result` stays null disappears together with the variable. The explanatory comments from both branches move with their code into the helpers.

A test should pin down several things:
- For case 26, a second call with unchanged children returns the same list instance.
- After a child is added, which bumps modCount, the list is rebuilt and contains only element children in document order.
- For the GIF path, a repeat count of -2 keeps the drawable default.
- A repeat count of -3 yields null.
- An opaque movie with PREFER_RGB565 set gets RGB_565.
- A non-null nullableStateB yields null after `ErrorReporter.report()`.
- A stream that throws during decoding still reaches `closeQuietly` with that throwable and rethrows it.

@@ -46,12 +46,65 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the element's HtmlElement children, reusing a list cached in the attributes' user
+     * data while it is still valid and rebuilding it otherwise.
+     */
+    private static List childElements(HtmlElement ksoupElement) {
+        List cachedList = cachedChildElements(ksoupElement);
+        if (cachedList != null) {
+            return cachedList;
+        }
+        // On a miss only HtmlElement children are collected, in childNodes order, and the list
+        // and the current modCount are stored under the two user data keys for the next call.
+        ChildNodeList childNodes = ksoupElement.childNodes;
+        ArrayList arrayList3 = new ArrayList<>();
+        for (Object next : childNodes) {
+            if (next instanceof HtmlElement) {
+                arrayList3.add(next);
+            }
+        }
+        Map asMap2 = ksoupElement.attributes().userData();
+        asMap2.put("ksoup.childEls", new ChildListRef(arrayList3));
+        asMap2.put("ksoup.childElsMod", ksoupElement.childNodes.modCount);
+        return arrayList3;
+    }
+
+    /**
+     * Returns the child list cached for the element, or null when there is no usable cache entry.
+     */
+    private static List cachedChildElements(HtmlElement ksoupElement) {
+        Attributes attributes = ksoupElement.attributes;
+        // The cache is consulted only when attributes exist and hold the "/ksoup.userdata" key.
+        if (attributes == null || !attributes.hasKey("/ksoup.userdata")) {
+            return null;
+        }
+        Map asMap = attributes.userData();
+        Object obj6 = asMap.get("ksoup.childEls");
+        if (!(obj6 instanceof ChildListRef)) {
+            return null;
+        }
+        // The cached list comes out of childListRef.reference and can be null; a null list
+        // counts as a cache miss.
+        List cachedList = (List) ((ChildListRef) obj6).reference.get();
+        if (cachedList == null) {
+            return null;
+        }
+        Object obj7 = asMap.get("ksoup.childElsMod");
+        if (!(obj7 instanceof Integer)) {
+            return null;
+        }
+        // A hit needs the stored count to equal the current childNodes.modCount; a list cached
+        // when modCount was 5 is discarded once it reads 6.
+        if (((Integer) obj7).intValue() != ksoupElement.childNodes.modCount) {
+            return null;
+        }
+        return cachedList;
+    }
+
     @Override // unnamed.ContentSlot
     public final Object invoke() {
         int i = this.caseId;
-        // Stays null unless case 26 or the default branch assigns it, so the default branch
-        // returns null when decoding fails or an option check rejects the request.
-        Object result = null;
         Unit unit = qra.a;
         Object obj2 = this.captured;
         switch (i) {
@@ -214,151 +267,112 @@
                 DrawablePainter painter = (DrawablePainter) obj2;
                 return new PainterWrapper(painter);
             }
-            case 26: {
-                // Returns the element's HtmlElement children, reusing a list cached in the
-                // attributes' user data while it is still valid and rebuilding it otherwise.
-                HtmlElement ksoupElement = (HtmlElement) obj2;
-                Attributes attributes = ksoupElement.attributes;
-                // The cache is consulted only when attributes exist and hold the "/ksoup.userdata"
-                // key; in every other case the list is rebuilt.
-                if (attributes != null && attributes.hasKey("/ksoup.userdata")) {
-                    Attributes attributes2 = ksoupElement.attributes;
-                    Map asMap = attributes2.userData();
-                    Object obj6 = asMap.get("ksoup.childEls");
-                    ChildListRef childListRef;
-                    if (obj6 instanceof ChildListRef) {
-                        childListRef = (ChildListRef) obj6;
-                    } else {
-                        childListRef = null;
-                    }
-                    List cachedList;
-                    if (childListRef != null) {
-                        // The cached list comes out of childListRef.reference and can be null; a
-                        // null list counts as a cache miss.
-                        cachedList = (List) childListRef.reference.get();
-                    } else {
-                        cachedList = null;
-                    }
-                    if (cachedList != null) {
-                        Object obj7 = asMap.get("ksoup.childElsMod");
-                        Integer cachedModCount;
-                        if (obj7 instanceof Integer) {
-                            cachedModCount = (Integer) obj7;
-                        } else {
-                            cachedModCount = null;
-                        }
-                        if (cachedModCount != null) {
-                            int modCount = ksoupElement.childNodes.modCount;
-                            // A hit needs the stored count to equal the current
-                            // childNodes.modCount; a list cached when modCount was 5 is discarded
-                            // once it reads 6.
-                            if (cachedModCount.intValue() == modCount) {
-                                result = cachedList;
-                            }
-                        }
-                    }
-                }
-                // On a miss only HtmlElement children are collected, in childNodes order, and the
-                // list and the current modCount are stored under the two user data keys for the
-                // next call.
-                if (result == null) {
-                    ChildNodeList childNodes = ksoupElement.childNodes;
-                    ArrayList arrayList3 = new ArrayList<>();
-                    result = arrayList3;
-                    for (Object next : childNodes) {
-                        if (next instanceof HtmlElement) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    Map asMap2 = ksoupElement.attributes().userData();
-                    asMap2.put("ksoup.childEls", new ChildListRef(arrayList3));
-                    asMap2.put("ksoup.childElsMod", ksoupElement.childNodes.modCount);
-                }
-                return result;
-            }
+            case 26:
+                return childElements((HtmlElement) obj2);
             case 27:
                 return FileChannelsKt.b((File) obj2);
             case 28:
                 ((ChannelHolder) obj2).close();
                 return unit;
-            default: {
-                // Decodes the request's source as an animated GIF with android.graphics.Movie and
-                // wraps it in a GifDrawable configured from the request options.
-                DecodeRequest decodeRequest = (DecodeRequest) obj2;
-                ImageSource imageSource = decodeRequest.source;
-                ImageRequestOptions imageRequestOptions = decodeRequest.options;
-                // The source is made seekable first, and Movie.decodeStream reads that source's
-                // input stream.
-                ImageSource ensureSeekable = AppHelpers.ensureSeekable(imageSource, true);
-                Movie decodeStream;
-                // On any throwable the finally block hands the source and the throwable to
-                // LocaleUtils.closeQuietly and the throwable still propagates; on success
-                // closeQuietly gets null instead.
-                try {
-                    decodeStream = Movie.decodeStream(ensureSeekable.source().inputStream());
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        LocaleUtils.closeQuietly(ensureSeekable, e);
-                    }
-                }
-                LocaleUtils.closeQuietly(ensureSeekable, null);
-                // A null movie, or one with zero width or height, is reported with a warning and
-                // the branch returns null.
-                if (decodeStream != null && decodeStream.width() > 0 && decodeStream.height() > 0) {
-                    Bitmap.Config it;
-                    // RGB_565 is chosen only when the movie is opaque and PREFER_RGB565 is true;
-                    // otherwise ARGB_8888 when the options require alpha, and failing both the
-                    // configured bitmapConfig.
-                    if (decodeStream.isOpaque() && ((Boolean) ComposeUtils.getLocalFromScope(imageRequestOptions, CacheSizeKey.PREFER_RGB565)).booleanValue()) {
-                        it = Bitmap.Config.RGB_565;
-                    } else if (AlphaUtils.requiresAlpha(CacheSizeKey.isAlphaRequired(imageRequestOptions))) {
-                        it = Bitmap.Config.ARGB_8888;
-                    } else {
-                        it = (Bitmap.Config) ComposeUtils.getLocalFromScope(imageRequestOptions, CacheSizeKey.bitmapConfig);
-                    }
-                    GifDrawable gifDrawable = new GifDrawable(decodeStream, it, imageRequestOptions.scale);
-                    Extras.Key repeatCountKey = DeepLinkUtils.nullableStateA;
-                    // A repeat count of -2 leaves the drawable's own repeatCount untouched; -1 and
-                    // above are copied in, and anything below -1, such as -3, goes to Errors.fail
-                    // and the branch returns null.
-                    if (((Number) ComposeUtils.getLocalFromScope(imageRequestOptions, repeatCountKey)).intValue() != -2) {
-                        int intValue = ((Number) ComposeUtils.getLocalFromScope(imageRequestOptions, repeatCountKey)).intValue();
-                        if (intValue < -1) {
-                            Errors.fail(Messages.withValue(intValue, "Invalid repeatCount: "));
-                            return result;
-                        }
-                        gifDrawable.repeatCount = intValue;
-                    }
-                    ContentSlot onAnimationStart = (ContentSlot) ComposeUtils.getLocalFromScope(imageRequestOptions, DeepLinkUtils.nullableStateC);
-                    ContentSlot onAnimationEnd = (ContentSlot) ComposeUtils.getLocalFromScope(imageRequestOptions, DeepLinkUtils.nullableStateD);
-                    // Start and end callbacks are registered together as one SizePair, and only
-                    // when at least one of them is set.
-                    if (onAnimationStart != null || onAnimationEnd != null) {
-                        SizePair callbacks = new SizePair(onAnimationStart, onAnimationEnd);
-                        gifDrawable.animationCallbacks.add(callbacks);
-                    }
-                    // Only a request whose nullableStateB option is null gets a result: the
-                    // drawable is reset to no transformation and UNCHANGED opacity and invalidated
-                    // before it is wrapped. Otherwise ErrorReporter.report runs and null is
-                    // returned.
-                    if (ComposeUtils.getLocalFromScope(imageRequestOptions, DeepLinkUtils.nullableStateB) == null) {
-                        gifDrawable.transformation = null;
-                        gifDrawable.opacity = OpacityMode.UNCHANGED;
-                        gifDrawable.transformationActive = false;
-                        gifDrawable.invalidateSelf();
-                        result = new ImageDecodeResult(ComposeUtils2.wrapDrawable(gifDrawable), false);
-                    } else {
-                        ErrorReporter.report();
-                    }
-                } else {
-                    Errors.warn("Failed to decode GIF.");
-                }
-                return result;
-            }
+            default:
+                return decodeGif((DecodeRequest) obj2);
         }
         // Reached only by cases 5 and 6, which break out of the switch.
         return unit;
     }
+
+    /**
+     * Decodes the request's source as an animated GIF with android.graphics.Movie and wraps it in
+     * a GifDrawable configured from the request options. Returns null when decoding fails or an
+     * option check rejects the request.
+     */
+    private static Object decodeGif(DecodeRequest decodeRequest) {
+        ImageSource imageSource = decodeRequest.source;
+        ImageRequestOptions imageRequestOptions = decodeRequest.options;
+        Movie decodeStream = decodeMovie(imageSource);
+        // A null movie, or one with zero width or height, is reported with a warning and null is
+        // returned.
+        if (decodeStream == null || decodeStream.width() <= 0 || decodeStream.height() <= 0) {
+            Errors.warn("Failed to decode GIF.");
+            return null;
+        }
+        GifDrawable gifDrawable = new GifDrawable(decodeStream, gifBitmapConfig(decodeStream, imageRequestOptions), imageRequestOptions.scale);
+        if (!applyRepeatCount(gifDrawable, imageRequestOptions)) {
+            return null;
+        }
+        ContentSlot onAnimationStart = (ContentSlot) ComposeUtils.getLocalFromScope(imageRequestOptions, DeepLinkUtils.nullableStateC);
+        ContentSlot onAnimationEnd = (ContentSlot) ComposeUtils.getLocalFromScope(imageRequestOptions, DeepLinkUtils.nullableStateD);
+        // Start and end callbacks are registered together as one SizePair, and only when at least
+        // one of them is set.
+        if (onAnimationStart != null || onAnimationEnd != null) {
+            SizePair callbacks = new SizePair(onAnimationStart, onAnimationEnd);
+            gifDrawable.animationCallbacks.add(callbacks);
+        }
+        // Only a request whose nullableStateB option is null gets a result: the drawable is reset
+        // to no transformation and UNCHANGED opacity and invalidated before it is wrapped.
+        // Otherwise ErrorReporter.report runs and null is returned.
+        if (ComposeUtils.getLocalFromScope(imageRequestOptions, DeepLinkUtils.nullableStateB) != null) {
+            ErrorReporter.report();
+            return null;
+        }
+        gifDrawable.transformation = null;
+        gifDrawable.opacity = OpacityMode.UNCHANGED;
+        gifDrawable.transformationActive = false;
+        gifDrawable.invalidateSelf();
+        return new ImageDecodeResult(ComposeUtils2.wrapDrawable(gifDrawable), false);
+    }
+
+    /**
+     * Makes the source seekable and decodes a Movie from its input stream.
+     */
+    private static Movie decodeMovie(ImageSource imageSource) {
+        ImageSource ensureSeekable = AppHelpers.ensureSeekable(imageSource, true);
+        Movie decodeStream;
+        // On any throwable the finally block hands the source and the throwable to
+        // LocaleUtils.closeQuietly and the throwable still propagates; on success closeQuietly
+        // gets null instead.
+        try {
+            decodeStream = Movie.decodeStream(ensureSeekable.source().inputStream());
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                LocaleUtils.closeQuietly(ensureSeekable, e);
+            }
+        }
+        LocaleUtils.closeQuietly(ensureSeekable, null);
+        return decodeStream;
+    }
+
+    /**
+     * RGB_565 is chosen only when the movie is opaque and PREFER_RGB565 is true; otherwise
+     * ARGB_8888 when the options require alpha, and failing both the configured bitmapConfig.
+     */
+    private static Bitmap.Config gifBitmapConfig(Movie movie, ImageRequestOptions imageRequestOptions) {
+        if (movie.isOpaque() && ((Boolean) ComposeUtils.getLocalFromScope(imageRequestOptions, CacheSizeKey.PREFER_RGB565)).booleanValue()) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (AlphaUtils.requiresAlpha(CacheSizeKey.isAlphaRequired(imageRequestOptions))) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return (Bitmap.Config) ComposeUtils.getLocalFromScope(imageRequestOptions, CacheSizeKey.bitmapConfig);
+    }
+
+    /**
+     * A repeat count of -2 leaves the drawable's own repeatCount untouched; -1 and above are
+     * copied in, and anything below -1, such as -3, goes to Errors.fail and false is returned.
+     */
+    private static boolean applyRepeatCount(GifDrawable gifDrawable, ImageRequestOptions imageRequestOptions) {
+        Extras.Key repeatCountKey = DeepLinkUtils.nullableStateA;
+        if (((Number) ComposeUtils.getLocalFromScope(imageRequestOptions, repeatCountKey)).intValue() == -2) {
+            return true;
+        }
+        int intValue = ((Number) ComposeUtils.getLocalFromScope(imageRequestOptions, repeatCountKey)).intValue();
+        if (intValue < -1) {
+            Errors.fail(Messages.withValue(intValue, "Invalid repeatCount: "));
+            return false;
+        }
+        gifDrawable.repeatCount = intValue;
+        return true;
+    }
 }
